The ICBT coverage link replaces all of its text paint flags with the underline flag instead of adding that flag, so it loses defaults such as anti-aliasing. The underline also stays set when a recycled binding is later used for a gender affirmation or fertility coverage link. Those links should then appear without an underline. Each link should look the same no matter which row the binding showed before.

In the api branch of `onBindData`, the ICBT coverage row makes `valueText` into a link. It sets the blue accent colour, makes the face bold and then calls `setPaintFlags(8)`, where 8 is the underline flag. `setPaintFlags` replaces the whole flag set; it does not add to it. A TextView's paint usually starts with other flags set, anti-aliasing above all, so this call probably clears them and the link is drawn with jagged edges. The gender affirmation and fertility branch just below uses the same `valueText` with the same colour and bold face, but it never touches the paint flags. RecyclerView reuses bindings, so a binding that last showed an ICBT row still has only the underline flag when it shows one of those two rows. Whether their link is underlined then depends on scroll history, not on the row.

Two fixes come to mind. One is to drop the underline and copy the literal style with a hard-coded full flag set. That would guess at the platform defaults, which vary. The better way is to treat the underline as one bit. The ICBT branch ORs `Paint.UNDERLINE_TEXT_FLAG` into `getPaintFlags()`. The gender/fertility branch clears only that bit with `& ~Paint.UNDERLINE_TEXT_FLAG`. Every other flag the view already has stays untouched. I use the named constant rather than the bare 8, which needs an `android.graphics.Paint` import next to `Typeface`. I could also reset the flag at the top of every bind, but `valueText` is set to GONE at the start of each bind and is visible only in these two branches. Handling it in the branches that show the view keeps the change where the decision is made.

Take the two example inputs. Suppose a fresh `valueText` has paint flags 1, the anti-alias bit (probably, on common platform versions). Binding an ICBT row with today's code gives flags 8: underlined, but no longer anti-aliased. With the new code it gives 9, underlined and still anti-aliased. Now reuse that binding for a FERTILITY_COVERAGE row. Today the flags stay 8, so the fertility link is underlined and drawn without anti-aliasing. With the new code, 9 & ~8 gives 1, so the link has no underline and keeps its default rendering. Binding ICBT again on the same view gives 9 again. Because of the OR, repeated binds never pile up anything beyond the one bit.

The edge cases are small. Clearing the bit on a view that never had it is harmless, and setting it twice leaves the same value. The bold face is already applied with `setTypeface(getTypeface(), Typeface.BOLD)`, so there is no matching problem there. The click listeners are assigned again in each branch. Nothing changes for HealthDeductible, list or text rows, and callers see no change of signature.

A test should bind an ICBT row and check that the underline bit and the anti-alias bit are both set. It should then rebind the same binding with a gender affirmation row and a fertility row and check that the underline bit is clear while the remaining flags match a freshly inflated view.

@@ -8,6 +8,7 @@
  */
 package app.vision;
 
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
@@ -119,12 +120,16 @@
           binding.valueText.setOnClickListener(new CoverageClickListener(this));
           binding.valueText.setTextColor(this.fragment.getResources().getColor(R.color.blue_accent_color));
           binding.valueText.setTypeface(binding.valueText.getTypeface(), Typeface.BOLD);
-          // Underline the link text
-          binding.valueText.setPaintFlags(8);
+          // Underline the link text; the flag is added to the current flags so anti-aliasing and
+          // the other default paint flags stay set.
+          binding.valueText.setPaintFlags(binding.valueText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         } else if (data.getId().equalsIgnoreCase("GENDER_AFFIRMATION_COVERAGE") || data.getId().equalsIgnoreCase("FERTILITY_COVERAGE")) {
           binding.valueText.setVisibility(View.VISIBLE);
           binding.labelText.setVisibility(View.VISIBLE);
           binding.valueText.setText(data.getLabel());
+          // A binding reused from an ICBT row still carries the underline set there; these links
+          // show without one, so only that flag is cleared.
+          binding.valueText.setPaintFlags(binding.valueText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
           binding.valueText.setTextColor(this.fragment.getResources().getColor(R.color.blue_accent_color));
           binding.valueText.setTypeface(binding.valueText.getTypeface(), Typeface.BOLD);
           // Both coverage ids share this branch, and only the fertility id switches the request to
